The client's connection setup is spread awkwardly. The connect timeout lives in the options object, but the read timeout is a separate field on the client with its own setter. `connect()` does everything in one block: it opens and configures the socket, handles failure, publishes state and spins up the read thread. It also closes nothing when a step fails after the socket is connected.

I'd like both timeouts held together as connection settings, and `connect()` reduced to clear steps. A failed open should never leave a socket behind. Existing callers, including `setReadTimeout`, must keep working unchanged.

Today `connect()` builds a fresh `Socket` and calls `connect` on it with the connect timeout taken from `options`. It then calls `setSoTimeout` with the client's own `readTimeout` field. If either call throws `IOException`, it reports `onDisconnected` and returns. Otherwise it stores the socket, sets the state to `Connected`, creates an anonymous `Runnable` that calls `read(connecting)`, starts it on a thread named "SocketClient-read", and finally calls `onConnected`. All of that sits in one method. The two timeouts that shape the connection are read from two different homes: one from `options.connectTimeout`, one from a private field set through `setReadTimeout`.

The split of the timeouts is the first awkwardness. The header comment tells callers to set the listener and options before `connect`. The read timeout is just as much a connection option, yet it does not live in `Options`. The connect timeout is a `long` that gets cast at the call site, while the read timeout is an `int` field next to the listener. I want `Options` to hold both. The client's `setReadTimeout` stays and simply forwards to the options. The secure socket class calls `socket.setReadTimeout(30000)` and `getOptions().setConnectTimeout(30000L)`, so both entry points must keep their signatures and effect.

The second awkwardness is the failure path. The catch block covers both `connect` and `setSoTimeout`, but it only notifies the listener. It never closes `connecting`. If `connect` succeeds and `setSoTimeout` then throws, the connected socket is dropped without `close()`. Nothing else holds a reference to it, because `socket` has not been assigned yet. A socket that fails during open should be closed before the failure is reported.

My plan is to pull the opening into a private method that returns a fully configured socket or throws. It creates the socket, connects with the cast connect timeout, applies the read timeout from `options`, and returns it. On `IOException` it closes the socket quietly and rethrows. Then `connect()` only has to call it, report `onDisconnected` on failure, publish `socket` and `state`, start reading and report `onConnected`. The thread creation moves into its own small method. Because the anonymous `Runnable` then captures that method's parameter rather than the local in `connect()`, the local no longer needs to be `final`. Definite assignment still holds, since the catch returns.

Closing quietly already exists inline in `disconnect()`: a try around `socket.close()` with an "already closed" catch. Rather than write a second copy in the open path, I want one small static helper that closes a given socket and swallows the `IOException`. `disconnect()` then keeps its `null` check, sets the state and calls the helper. The open path calls the same helper on its half-opened socket. Each of the two close sites keeps its own reason for being there, but the mechanics live once.

I considered letting the failure path call `disconnect()` instead of closing the local socket. That would be wrong. At that point `socket` still points at whatever the previous connection left there, or `null`. It would also set the state as a side effect on a path that never touched it. Closing the specific socket that failed to open is both narrower and correct.

I also considered moving the cast into `Options`, storing the connect timeout as an `int` from the start. That would change what the field holds while leaving the setter taking a `long`, and would gain nothing. I keep the `long` field and the cast, with the existing comment that explains it. The read timeout becomes an `int` field in `Options` with a matching setter, since that is what `setSoTimeout` takes and what `setReadTimeout` already accepts.

Here is a worked example with the values the secure socket uses. The connect timeout is set to 30000L and the read timeout to 30000. Today `connect` is called with `(int) 30000L`, which is 30000, and `setSoTimeout(30000)` is applied from the client field. Afterwards the same call uses `(int) options.connectTimeout`, again 30000, and `setSoTimeout(options.readTimeout)`, where `options.readTimeout` is 30000 because `setReadTimeout` forwarded it. The socket ends up configured identically.

With defaults, nothing is set. Both values stay 0, which both before and after means an unbounded connect and an unbounded read. The comments in the new open method keep saying exactly that.

A few edge cases matter. If `setReadTimeout` is called after `connect`, it has no effect on the live socket either before or after, because the timeout is only applied while opening. If the host is unreachable, `connect` throws. The helper then closes the never-connected socket, which is harmless since `close` on a `Socket` tolerates that. The listener still gets `onDisconnected` on the connecting thread and the state stays as it was, just as today. The order of `socket` and `state` assignment before the read thread starts is kept, so `send` and `getState` still work when the first data arrives, as the existing comment promises.

The read loop itself is untouched. It still calls `disconnect()` and then `onDisconnected` when the stream ends or a read times out, and `disconnect()` now reaches the socket through the helper. `send` still closes through `disconnect()` on a write failure, so the read thread still reports the end. The thread keeps its name, and `onConnected` still follows the thread start.

A test should pin down several things. A read timeout set through the client's setter shows up as the socket's `SO_TIMEOUT`. The same holds for one set through the options. A connect to a closed port yields exactly one `onDisconnected`, no `onConnected`, and a `Disconnected` state. A connected session ended by the peer yields one `onConnected`, then `onDisconnected`, with `getState()` already `Disconnected` inside that callback. One more assertion is worth having: after a failed open, no socket created by the client remains unclosed.

@@ -23,7 +23,6 @@
     private final String address;
     private final int port;
     private final Options options = new Options();
-    private int readTimeout;
     private ConnectionListener listener;
     private volatile ConnectionState state = ConnectionState.Disconnected;
     private Socket socket;
@@ -38,7 +37,7 @@
     }
 
     public void setReadTimeout(int readTimeout) {
-        this.readTimeout = readTimeout;
+        options.setReadTimeout(readTimeout);
     }
 
     public void setListener(ConnectionListener listener) {
@@ -50,14 +49,9 @@
     }
 
     public void connect() {
-        final Socket connecting = new Socket();
+        Socket connecting;
         try {
-            // A connect timeout of 0, the default, waits without limit; the long value is cast to
-            // int here.
-            connecting.connect(new InetSocketAddress(address, port), (int) options.connectTimeout);
-            // readTimeout 0 also means no limit; with a value set, a silent peer ends the read
-            // loop once it fires.
-            connecting.setSoTimeout(readTimeout);
+            connecting = open();
         } catch (IOException e) {
             listener.onDisconnected(this);
             return;
@@ -66,13 +60,37 @@
         // work when the first data arrives.
         socket = connecting;
         state = ConnectionState.Connected;
+        startReading(connecting);
+        listener.onConnected(this);
+    }
+
+    /**
+     * Opens a socket with both timeouts from options applied. If either step fails the socket is
+     * closed before the exception is passed on, so a failed connect leaves nothing open.
+     */
+    private Socket open() throws IOException {
+        Socket opened = new Socket();
+        try {
+            // A connect timeout of 0, the default, waits without limit; the long value is cast to
+            // int here.
+            opened.connect(new InetSocketAddress(address, port), (int) options.connectTimeout);
+            // A read timeout of 0 also means no limit; with a value set, a silent peer ends the
+            // read loop once it fires.
+            opened.setSoTimeout(options.readTimeout);
+            return opened;
+        } catch (IOException e) {
+            closeQuietly(opened);
+            throw e;
+        }
+    }
+
+    private void startReading(final Socket from) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                read(connecting);
+                read(from);
             }
         }, "SocketClient-read").start();
-        listener.onConnected(this);
     }
 
     private void read(Socket from) {
@@ -106,10 +124,14 @@
 
     public synchronized void disconnect() {
         state = ConnectionState.Disconnected;
+        if (socket != null) {
+            closeQuietly(socket);
+        }
+    }
+
+    private static void closeQuietly(Socket toClose) {
         try {
-            if (socket != null) {
-                socket.close();
-            }
+            toClose.close();
         } catch (IOException e) {
             // already closed
         }
@@ -117,9 +139,14 @@
 
     public static class Options {
         private long connectTimeout;
+        private int readTimeout;
 
         public void setConnectTimeout(long connectTimeout) {
             this.connectTimeout = connectTimeout;
         }
+
+        public void setReadTimeout(int readTimeout) {
+            this.readTimeout = readTimeout;
+        }
     }
 }
